Energy-mode variants that give themselves their own full label but no short label of their own still show the summer/winter short label, "ETÉ(OFF) / HIVER(ON)". The winter and summer V4 modes are examples. A compact view can then show a winter-only or summer-only mode as "summer off / winter on", which contradicts its full label. When a variant redefines its full label, its short label should come from that label. The base mode should keep exactly the short text it shows today. Variants that already define their own short label should not change.

The base class returns its full and short labels from two unrelated bundle lookups. getText fetches "MODE D'ÉNERGIE : ÉTÉ(OFF) / HIVER(ON)" and getTextCourt fetches "ETÉ(OFF) / HIVER(ON)". For the base resource the two lookups agree. The short label, though, belongs only to that one full label, and nothing in getTextCourt checks which full label the object actually has.

Subclasses are the problem. ModeEnergieEteV4 and ModeEnergieHiverV4 override getText. As far as I know neither overrides getTextCourt. ModeEnergieHiver_Absence and ModeEnergieHorsGelV4 do define their own getTextCourt. So a variant can present a winter-only or summer-only full label while its short form, inherited unchanged, still says summer off / winter on. The class header already says subclasses "change ... the labels". In practice the short label silently stays behind whenever a subclass changes only one of the two.

I can only touch this file, so the fix belongs in the base getTextCourt. It has to tell apart two cases: the full label still being the summer/winter one, and a subclass having replaced it. The most direct test is to call getText(), which dispatches to the subclass, and compare the result with the translation of the base key. If they are equal, the object is the plain summer/winter mode, or a variant that kept that label, and the existing short key is still correct. If they differ, the inherited short text is wrong by definition and has to come from somewhere else.

The only trustworthy source for that other short text is the full label itself. The base key has the form "title : detail", and the short label is essentially the detail part. So I take the part after the first ':' and trim it. If there is no colon, or nothing follows it, I return the whole full label. That is still accurate, just longer. I split on the bare ':' rather than " : " so that a translation with different spacing around the colon still works. "D'ÉNERGIE" contains an apostrophe but no colon, so the title cannot split too early.

I considered deriving the base short label from the base full label as well. That would make everything uniform, but it would change the base output: the tail of the full key starts with "ÉTÉ", while the current short key starts with "ETÉ", and other locales may translate the two keys independently. The task says the base mode keeps its text, so the base branch still reads the short key exactly as before. I also rejected adding getTextCourt overrides to each variant. Those files are outside this one, and every future variant would have to remember the same thing again.

To keep the comparison honest, getText and the comparison must use the same key and bundle. I pull the bundle name and the two keys into private constants and route getText through a small private helper that returns the translated base full label. getTextCourt compares against that same helper, so a typo in one place cannot make the base case fall into the derivation path. getNom keeps its own literal lookup, since it has nothing to do with this pairing. The class header comment gets one more sentence explaining the new short-label rule for subclasses. Otherwise it would still suggest that each subclass has to change both labels by hand.

Two examples. For the base ModeEnergie, getText returns the translation of the full key. That equals the helper's value, so getTextCourt returns the translation of "ETÉ(OFF) / HIVER(ON)", exactly as today. Now take a hypothetical variant whose getText returns "MODE D'ÉNERGIE : HIVER" and which has no getTextCourt of its own. Today its short label is the translation of "ETÉ(OFF) / HIVER(ON)". With the new lines it is "HIVER". A variant returning "HORS GEL", with no colon, gets "HORS GEL" back instead of the summer/winter text.

There are a few edge cases. If a subclass's getText returns null, the null check sends it down the base branch and it gets the old short text rather than a NullPointerException. A full label ending in ':' has an empty tail after trimming, so the whole label is returned. Subclasses that override getTextCourt never reach this code, so their labels are untouched. Subclasses that override neither method behave exactly as before. The visible change is limited to variants that override getText without getTextCourt, which is the point of the task.

A test should pin down four things. The base instance still returns the translated short key. An anonymous subclass overriding getText with "A : B" yields "B". One overriding it with "C" yields "C", and one ending in a bare colon yields the whole label. A subclass that overrides both methods keeps its own short label. It is also worth asserting that getText of the base instance is unchanged, since it now goes through the shared helper.

The scenario bits, the TOR and entry codes, the icons and the affectation logic are unrelated and stay as they are. No stored value or protocol code depends on the short label, which is display text only.

@@ -2,7 +2,8 @@
  * Energy-mode resource and base class for the specific mode variants. It exposes a TOR output and
  * a KNX/EnOcean entry, each packed as an index plus a type code: type 5 for TOR and type 10 for
  * the entry. Subclasses change the index in those codes, the labels, the icon number and where the
- * scenario number sits.
+ * scenario number sits. A subclass that redefines the full label without its own short label gets
+ * the part of its full label after the first ':' as short label, not the summer/winter one.
  */
 package ressources2;
 
@@ -17,6 +18,15 @@
 import javax.swing.ImageIcon;
 
 public class ModeEnergie extends RessourceAffectee implements NonNommable  {
+
+  /** Translation bundle holding the labels of the energy modes. */
+  private static final String BUNDLE_TRADUCTION = "ressources2/traduction";
+
+  /** Key of the full summer/winter label, also used to detect a variant that kept it. */
+  private static final String CLE_TEXTE = "MODE D'ÉNERGIE : ÉTÉ(OFF) / HIVER(ON)";
+
+  /** Key of the short label that only goes with the full label of {@link #CLE_TEXTE}. */
+  private static final String CLE_TEXTE_COURT = "ETÉ(OFF) / HIVER(ON)";
 
   public ModeEnergie(int indice, Ressource parent) {
     super(indice, parent);
@@ -63,12 +73,18 @@
 
   @Override
   public String getText() {
-    return ResourceBundle.getBundle("ressources2/traduction" ).getString("MODE D'ÉNERGIE : ÉTÉ(OFF) / HIVER(ON)");
+    return texteModeEnergie();
   }
 
   @Override
   public String getTextCourt() {
-     return ResourceBundle.getBundle("ressources2/traduction" ).getString("ETÉ(OFF) / HIVER(ON)");
+     String texte = getText();
+     // The short label of the bundle only describes the summer/winter full label.
+     if (texte == null || texte.equals(texteModeEnergie())) {
+       return ResourceBundle.getBundle(BUNDLE_TRADUCTION).getString(CLE_TEXTE_COURT);
+     }
+     // A variant redefined the full label but not the short one: derive it from the full label.
+     return partieCourte(texte);
   }
 
   public int getScenario(){
@@ -96,5 +112,22 @@
     public ImageIcon getIconNormal() {
         return  MainPrincipal.IMAGE.getImageIconNormal(ModeEnergie.class,0);
     }
+
+  private static String texteModeEnergie() {
+    return ResourceBundle.getBundle(BUNDLE_TRADUCTION).getString(CLE_TEXTE);
+  }
+
+  /**
+   * Short form of a full label: the part after the first ':' when it is not empty, otherwise the
+   * whole label.
+   */
+  private static String partieCourte(String texte) {
+    int pos = texte.indexOf(':');
+    if (pos < 0) {
+      return texte;
+    }
+    String court = texte.substring(pos + 1).trim();
+    return court.isEmpty() ? texte : court;
+  }
   
 }
